The cashier totals admin can be left half set up. If creating it fails while the entity name is being applied, the caller gets a DBException, yet the next call quietly returns the admin without its name instead of trying again. The setup is also written out twice, once for the fixed cashier classes and once for a supplied class mapping, so any correction has to be made in both. Please make a failure at any step leave nothing behind, so that a later call starts afresh, and keep the setup and its failure handling in one place. Successful calls, error texts and settings must stay the same.

Both ways of obtaining the admin follow the same pattern. While `theInstance` is null they read four `database.reports.*` properties, construct a `CashierPersistAdmin`, assign it to `theInstance`, and then call `setEntityName` on it. Any exception is logged, printed and turned into a `DBException` carrying the original message. The two bodies differ only in where the entity class, the PK class and the entity name come from.

The fault is in the order of the last two steps. `theInstance` is assigned as soon as the constructor returns, and the name is applied afterwards. If `setEntityName` throws, or if `clzMap.getEntityName()` throws while its argument is being evaluated, the catch block raises a `DBException` but nothing puts `theInstance` back to null. The next call finds it non-null, skips the whole block and returns an admin that never got its name. That contradicts the class comment, which promises that the instance stays null after a failure so a later call tries again.

Take a mapping whose class names are fine but whose `getEntityName()` throws an `IllegalStateException` with the message "no name". Today the first call ends in a `DBException` with "no name", and a second call, even with a healthy mapping, returns the unnamed admin without complaint. With the new order the first call ends in the same `DBException`, `theInstance` is still null, and the second call builds and names a fresh admin from the healthy mapping. A mapping that gives "a.b.Sale", "a.b.SalePK" and "SaleTotals" without trouble produces an admin with exactly those values both before and after.

The smallest cure would be to set `theInstance` back to null in each catch block. I don't like that, because it has to be remembered twice and still stores an unfinished object for a moment. Building into a local variable and storing it only once it is complete makes the bad state impossible. Since both bodies need the same correction, this is also the moment to give them one construction path, `createCashierAdmin`, which reads the properties, constructs, names and returns. The assignment to `theInstance` then happens only after that method has returned normally.

It is tempting to go one step further and put the null check and the try block into a shared method that takes three strings. That would change behaviour for the mapping overload: the `clzMap` getters would run while the arguments are evaluated, outside the try, so a null mapping or a failing getter would escape as a raw runtime exception instead of a `DBException`. I therefore keep a short try in each `getInstance`, with the getters called inside it. The handling is shared through `reportCreationFailure`, which logs, prints and returns the `DBException` for the caller to throw. Returning it lets each catch block end in a visible `throw`.

One ordering detail shifts in the mapping overload. At present the properties are read first, and the entity name is fetched only after the constructor has run. Now all three getters run first, then the properties, then the constructor. For a mapping with plain getters this makes no difference. If both a getter and a property lookup would fail, the message in the `DBException` now comes from the getter. I accept that, and there is a small gain: a mapping that cannot supply its name fails before any admin is constructed.

A naming failure inside `setEntityName` itself still happens after construction, so that admin is dropped and a retry builds another. Whether the `DBPersistAdmin` constructor opens something that ought to be released is a question for that class and still has to be checked. I add no cleanup on a guess, since the usual failures, bad settings or a missing class, probably surface in the constructor, where nothing was stored before either.

`CashierPersistState` passes `CashierPersistAdmin.getInstance()` to its super constructor, so it must keep receiving whichever admin was set up first. It does, because the null check and the single shared field stay. The one thing to confirm is that `setEntityName` does not itself create a `CashierPersistState`: that would call `getInstance()` before the field is assigned and build again. For a setter this is very unlikely, but a glance at the superclass settles it.

The persist state class name is written in both bodies and is the same in each, so it becomes a constant that the shared method uses. The Cashier and CashierPK names matter only to the overload without arguments and stay there. The property keys, the "CashierTotals" name and the log text remain character for character. The class comment needs its last sentences sharpened, to say that storing comes after both building and naming.

A test should pin down the retry: a mapping that throws from `getEntityName()`, then a good one, expecting a `DBException` first and a properly named admin second. A further case should pass a null mapping while nothing has been built and expect a `DBException`, not a bare `NullPointerException`. A last one should check that after a success both overloads return the same object. Because the field is static, each case needs it reset or a fresh class loader, plus database settings that the superclass accepts.

@@ -3,8 +3,9 @@
  * settings read from the database.reports.* system properties. Both getInstance methods are
  * synchronized and build the instance only while none exists. Whichever call succeeds first fixes
  * the entity classes and entity name, and later calls to either method return that instance
- * unchanged. A failed construction is logged, printed and rethrown as DBException, and the
- * instance stays null so a later call tries again.
+ * unchanged. The instance is stored only once it is both built and named. A failure in either
+ * step is logged, printed and rethrown as DBException, and the instance stays null so a later
+ * call tries again.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.cashier;
 
@@ -25,6 +26,12 @@
 	 */
 	private static CashierPersistAdmin theInstance = null;
 
+	/**
+	 * Persist state class used for every admin, whichever entity classes it is built with.
+	 */
+	private static final String PERSIST_STATE_CLASS =
+		"com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.cashier.CashierPersistState";
+
 	private CashierPersistAdmin
 		(String driver,
 		 String url,
@@ -38,26 +45,45 @@
 	}
 
 	/**
+	 * Builds an admin on the database.reports.* settings and names it. It does not touch
+	 * theInstance, so a failure at any step leaves nothing half configured behind.
+	 */
+	private static CashierPersistAdmin createCashierAdmin
+		(String entityClassName,
+		 String entityPKClassName,
+		 String entityName) throws Exception
+	{
+		String driver = SysPropertyFactory.getProperty("database.reports.driver");
+		String url = SysPropertyFactory.getProperty("database.reports.url");
+		String username = SysPropertyFactory.getProperty("database.reports.username");
+		String password = SysPropertyFactory.getProperty("database.reports.password");
+		CashierPersistAdmin admin = new CashierPersistAdmin(driver, url, username, password,
+					 entityClassName, entityPKClassName, PERSIST_STATE_CLASS);
+		admin.setEntityName(entityName);
+		return(admin);
+	}
+
+	/**
+	 * Logs and prints a failed creation and returns the DBException for the caller to throw.
+	 */
+	private static DBException reportCreationFailure(Exception e) {
+		LoggerFactory.getLogger(CashierPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
+		e.printStackTrace();
+		// Only the message of the original exception is passed on to the DBException.
+		return(new DBException(e.getMessage()));
+	}
+
+	/**
 	 * Uses fixed Cashier and CashierPK entity class names and the entity name "CashierTotals".
 	 */
 	static synchronized CashierPersistAdmin getInstance() throws DBException {
 		if (theInstance == null) {
 			try {
-				String driver = SysPropertyFactory.getProperty("database.reports.driver");
-				String url = SysPropertyFactory.getProperty("database.reports.url");
-				String username = SysPropertyFactory.getProperty("database.reports.username");
-				String password = SysPropertyFactory.getProperty("database.reports.password");
 				String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.cashier.Cashier";
 				String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.cashier.CashierPK";
-				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.cashier.CashierPersistState";
-				theInstance = new CashierPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
-				theInstance.setEntityName("CashierTotals");
+				theInstance = createCashierAdmin(entityClz, entityPKClz, "CashierTotals");
 			} catch (Exception e) {
-                            LoggerFactory.getLogger(CashierPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
-                            e.printStackTrace();
-                            // Only the message of the original exception is passed on to the
-                            // DBException.
-                            throw new DBException(e.getMessage());
+				throw reportCreationFailure(e);
 			}
 		}
 		return(theInstance);
@@ -72,18 +98,11 @@
 	{
 		if (theInstance == null) {
 			try {
-				String driver = SysPropertyFactory.getProperty("database.reports.driver");
-				String url = SysPropertyFactory.getProperty("database.reports.url");
-				String username = SysPropertyFactory.getProperty("database.reports.username");
-				String password = SysPropertyFactory.getProperty("database.reports.password");
-				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.cashier.CashierPersistState";
-				theInstance = new CashierPersistAdmin(driver, url, username, password,
-							 clzMap.getEntityClassName(), clzMap.getEntityPKClassName(), psClz);
-				theInstance.setEntityName(clzMap.getEntityName());
+				// clzMap is read inside the try so that its failures are reported as DBException too.
+				theInstance = createCashierAdmin(clzMap.getEntityClassName(),
+							 clzMap.getEntityPKClassName(), clzMap.getEntityName());
 			} catch (Exception e) {
-                            LoggerFactory.getLogger(CashierPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
-                            e.printStackTrace();
-                            throw new DBException(e.getMessage());
+				throw reportCreationFailure(e);
 			}
 		}
 		return(theInstance);
